Saving a new asset and updating an existing one each spell out the whole adjusting bill by hand: the same default book lookup, the same run of nulls, the same type number. The two copies differ only in the amount and the remark, so a change to how such a bill is written has to be made twice and can easily be missed in one place. Every write operation also repeats how it gets onto the IO dispatcher. Each of these should be stated once. Bills, remarks, posted signals and return values must stay exactly as they are for all callers.

saveAsset and updateAsset both end up building the same BillEntity. Each takes the current time, generates a random id, looks up "default_book" with the same fallback id, passes the same nulls, and sets the type number 11. What really varies is the signed balance change and the remark text. In saveAsset the change is the modification itself, and in updateAsset it is newValue minus origin.

The constructor takes thirteen positional arguments, many of them null, so a reader has to compare the two calls argument by argument to see that they agree. If somebody later changes the fallback book or fills in one of the nulls, nothing forces the other call to follow. The two kinds of adjusting bill would then drift apart without any compile error.

I want one private function that takes the asset, the signed change and the finished remark, and writes the bill. It derives the amount with abs(change) and the direction flag with change > 0, which are the rules both places apply today. Passing one signed number is better than passing an amount and a flag separately, because then no caller can supply a pair that disagrees.

The code suggests a shorter route, which is to treat saving as an update from an origin of 0.0. I reject it because the two operations differ in ways that matter. updateAsset writes no bill when the values are equal, calls dao.updateAsset instead of dao.insertAsset, and posts the asset, while saveAsset posts an empty string. The remarks also differ in wording and number formatting, since only the update remark uses toMoneyString. So each function keeps its own condition and its own remark, and only the bill construction is shared.

The zero case needs care. In saveAsset a null modification writes nothing, but 0.0 is not null, so it writes a bill with amount 0.0 and the flag false. AssetCreditAddActivity falls back to 0.0 when no arrears amount can be parsed, so this case is reachable in normal use. Whether such a bill is useful is a separate question. I keep the null check as the only guard in saveAsset, keep the origin != newValue check in updateAsset, and put no zero check into the shared function. The comment in saveAsset should mention the zero case so that nobody tidies it away by accident.

Two inputs show that the results match. For saveAsset with -50.0, the present lines compute abs(this) as 50.0 and this > 0 as false, with the remark "金额变动情况: 0 -> -50.0". Under the new lines the change is -50.0, so the amount is again 50.0, the flag is false, and the remark is built from the same Double. For updateAsset with origin 100.0 and newValue 80.0, the present lines give an amount of 20.0 and false. The new lines pass -20.0 as the change, which gives the same 20.0 and false, and the remark still runs from the formatted origin to the formatted new value.

The second repetition is viewModelScope.launch(Dispatchers.IO), which opens transfer, saveAsset, updateAsset, deleteAsset and deleteAssetBill. A small private launcher can hold the scope and the dispatcher. I give its block the type suspend CoroutineScope.() -> Unit and hand it straight to launch, so each body keeps the receiver and the suspending context it has now. That needs an import of CoroutineScope. The launcher returns what launch returns, so all five functions still give back a Job. This matters because the callers of deleteAsset return its result, and the existing test waits on the results of transfer and updateAsset.

The function that writes the bill should be a suspend function. Today dao.updateBill is called inside a coroutine, and it is probably a suspending DAO method, though I would have to check its declaration. Marking the helper suspend is right if it is, and costs at most a compiler warning if it is not. It also keeps the bill write inside the same coroutine, in sequence after the asset write and before the signal is posted. A second launch inside the helper would break that order, and observers could then hear the signal before the bill exists.

Nothing else has to move. The check in deleteAsset for remaining bills and the values it posts on loadingState stay as they are, and so does the signal from deleteAssetBill. Both helpers are private, so no new name becomes part of what the screens can call.

Tests should pin the bill's amount, flag and remark for saveAsset with -50.0 and for updateAsset from 100.0 to 80.0. They should also check that a modification of 0.0 still writes a bill while null writes none, and that an update with equal values writes none. Finally, they should confirm that saveAsset posts an empty string and updateAsset posts the asset, because those are the differences a careless merge of the two functions would lose.

@@ -21,6 +21,7 @@
 import cn.rentetra.moneybox.entity.BillEntity
 import cn.rentetra.moneybox.entity.HomeAssetEntity
 import cn.rentetra.moneybox.entity.HomeBillEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -36,7 +37,7 @@
     val transferResult get() = liveData
 
     fun transfer(fromAsset: AssetEntity, toAsset: AssetEntity, money: Double, time: Long, remark: String?,
-                 fee: Double, feePosition: Int) = viewModelScope.launch(Dispatchers.IO) {
+                 fee: Double, feePosition: Int) = launchOnIo {
         MoneyTransferCoroutine(this@AssetViewModel, fromAsset, toAsset, money, time, remark, fee, feePosition).transfer()
     }
 
@@ -52,17 +53,12 @@
         return dao.observeHomeAsset(assetId)
     }
 
-    fun saveAsset(asset: AssetEntity, modification: Double?) = viewModelScope.launch(Dispatchers.IO) {
+    fun saveAsset(asset: AssetEntity, modification: Double?) = launchOnIo {
         dao.insertAsset(asset)
-        // A null modification writes no bill. Otherwise the sign sets the direction: -50.0 writes
-        // an amount of 50.0 with the flag false.
-        modification?.run {
-            val now = System.currentTimeMillis()
-            dao.updateBill(BillEntity(
-                UUID.randomUUID().toString(), null,
-                asset.id, Prefs.readPref("default_book", "6f836211-18cd-4c39-8cec-67c183e59cbd"), null, null, null, null,
-                abs(this), now, this > 0, 11, "金额变动情况: 0 -> $this"
-            ))
+        // Only a null modification writes no bill. A modification of 0.0 still writes one, with
+        // an amount of 0.0.
+        modification?.let {
+            writeAdjustingBill(asset, it, "金额变动情况: 0 -> $it")
         }
         // Posted after the insert and any bill, so observers see both writes done.
         liveData.postValue("")
@@ -71,17 +67,15 @@
     /**
      * @param origin 资产初始值。当[newValue]不等于[origin]时，会自动生成一条账单，且账单内容为：${asset.name}-金额变动:(${origin}->${newValue})。
      */
-    fun updateAsset(asset: AssetEntity, origin: Double, newValue: Double) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateAsset(asset: AssetEntity, origin: Double, newValue: Double) = launchOnIo {
         dao.updateAsset(asset)
-        // Doubles are compared exactly. With origin 100.0 and newValue 80.0, the bill amount is
-        // 20.0 and the flag is false. Equal values write no bill.
+        // Doubles are compared exactly, and equal values write no bill. With origin 100.0 and
+        // newValue 80.0, the change is -20.0.
         if (origin != newValue) {
-            val now = System.currentTimeMillis()
-            dao.updateBill(BillEntity(
-                UUID.randomUUID().toString(), null,
-                asset.id, Prefs.readPref("default_book", "6f836211-18cd-4c39-8cec-67c183e59cbd"), null, null, null, null,
-                abs(newValue - origin), now, (newValue - origin) > 0, 11, "${asset.name}-金额变动:(${origin.toMoneyString()}->${newValue.toMoneyString()})"
-            ))
+            writeAdjustingBill(
+                asset, newValue - origin,
+                "${asset.name}-金额变动:(${origin.toMoneyString()}->${newValue.toMoneyString()})"
+            )
         }
         // Posts the asset itself, while saveAsset posts an empty string.
         liveData.postValue(asset)
@@ -90,7 +84,7 @@
     /**
      * 删除资产，如果该资产已存在账单的话，先删除关联账单才能删除该资产。
      */
-    fun deleteAsset(asset: AssetEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAsset(asset: AssetEntity) = launchOnIo {
         val n = dao.countAssetBills(asset.id)
         // With n = 3, nothing is deleted and null is posted.
         if (n > 0) {
@@ -111,8 +105,25 @@
         ).flow.asLiveData()
     }
 
-    fun deleteAssetBill(billId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAssetBill(billId: String) = launchOnIo {
         dao.deleteAssetBills(billId)
         liveData.postValue("")
     }
+
+    // Every write of this class starts here. The returned Job is handed on to the callers.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
+    /**
+     * Writes the bill for a changed balance of [asset] into the default book. The sign of
+     * [change] sets the direction: -50.0 writes an amount of 50.0 with the flag false.
+     */
+    private suspend fun writeAdjustingBill(asset: AssetEntity, change: Double, remark: String) {
+        val now = System.currentTimeMillis()
+        dao.updateBill(BillEntity(
+            UUID.randomUUID().toString(), null,
+            asset.id, Prefs.readPref("default_book", "6f836211-18cd-4c39-8cec-67c183e59cbd"), null, null, null, null,
+            abs(change), now, change > 0, 11, remark
+        ))
+    }
 }
